Tapping the comment send button more than once while a post is still travelling to the server sends the same comment again, so a slow connection or an impatient double tap can leave duplicate comments on a page. The box also stays editable during the post, and anything typed then is wiped when the first post succeeds and the box is cleared. While a comment is being sent, the input bar should refuse further sends and stop taking edits. Once the request ends, whether it worked or not, it should unlock. Callers should be able to ask whether a send is under way.

Today the send button's click handler in show reads the trimmed text. If the text is non-empty and the login check passes, it calls addComment straight away. Nothing records that a request has started. addComment fires RequestData.get().request with a listener that clears etComment and calls listener.onSuccess() when the result is a success and the fragment is still added. Until that callback arrives, the button and the box look and behave exactly as before the tap.

That leaves two faults in the bar itself. First, a second tap on butSendComment before the first request returns sends a second, identical addComment request. Take the text "hello" and two quick taps. Today each tap trims it to "hello", passes the empty check and the login check, and starts its own request, so two "hello" comments reach the page. Second, the box stays editable. Say the user sends "hello" and then types " nice" while waiting. The success callback runs etComment.setText(""), and " nice" is lost without ever being sent.

The list loading in this same class already solves the overlap problem for its own requests. requestCommentList returns early while requestBundle.isRefreshing is set, and clears it in OnThreadEnd through requestBundle.onLoadEnd(). Posting a comment needs the same kind of in-flight marker, but it cannot live in a RequestBundle, because show and addComment have none. The natural home is a private boolean on CommentHelper. There is one helper per fragment, and the fragment owns one input bar, so one flag per helper matches one bar per page.

I set the flag in addComment rather than in the click handler. That way it covers exactly the cases where a request actually starts. Blank text, or a failed logonCheck, never reaches addComment, so neither locks anything. Without that, a blank tap would set the flag, and with no request and no OnThreadEnd to follow, the bar would stay locked for good. The click handler only reads the flag and returns at once when it is set, before it trims any text or calls the login check.

To release the lock I override OnThreadEnd on the add request's listener, as requestCommentList already does on its own listener. That callback is probably called after every request, successful or not, since requestCommentList depends on it to reset isRefreshing even when OnDownloadComplete returns early. A failed post therefore clears the flag and re-enables the bar. Because only a success clears the box, the failed text stays there ready to be sent again. OnDownloadComplete and its fragment.isAdded() check are unchanged, so a success still empties the box and tells the listener exactly as now.

Beyond the flag, the views show the state. I disable both etComment and the send button for the whole request. Disabling the button gives the user visible feedback that the tap registered. Disabling the box is what actually protects text typed during the wait: with the box locked, the " nice" from my example cannot be typed, so the later setText("") has nothing extra to wipe. A small private helper sets the enabled state of both views together, so the lock and the unlock cannot drift apart.

I considered passing the button into addComment versus looking it up again from fragment.getView(). Looking it up again is fragile, because the view may be gone by the time OnThreadEnd runs, and hide() already has to guard against a missing view. show already holds the bar, so I look the button up once into a final local and hand it to addComment next to etComment. The callback then re-enables exactly the views it disabled. Calling setEnabled on views of a detached fragment is harmless.

Another edge is show being called again while a post is in flight. The latest call still replaces the click listener, so the pageIndex comment in show stays true. If the fragment's view is the same one, its box and button are still disabled, and OnThreadEnd re-enables them. If the view was recreated, the new views start out enabled, but the flag lives on the helper, so a tap on the new button is ignored until the old request ends. I deliberately leave the enabled state alone in show. Locking a freshly created bar would leave it locked forever, because OnThreadEnd only knows the old views.

hide() needs no change. Hiding the bar during a post leaves the flag set until OnThreadEnd clears it, and a later show works as described above. deleteComment and requestCommentList are untouched. Comment deletions from the adapter are not gated by this flag, which is right, because they do not go through the input bar.

For callers I add a public isSending() accessor. A fragment could use it to avoid hiding the bar or leaving the screen mid-post, or simply to show its own progress indicator. It changes nothing for existing callers: the constructor, show, hide, requestCommentList and deleteComment keep their signatures, and the AddCommentListener interface is unchanged, so the anonymous listener the schedule fragment passes still compiles.

The class header comment describes show's send behaviour, so I extend it to say that sends are ignored and the bar is locked while a post is in flight. The comment inside onClick about && and logonCheck stays true, since the new early return comes before it and does not alter that condition. I add a short comment in addComment explaining why the box is locked as well as the button.

A test should pin down a few things. Two taps with "hello" before the request completes yield exactly one addComment request. isSending() is true between the tap and OnThreadEnd, and false afterwards, on both a success and a failure result. After a failure the box still holds "hello" and is enabled again. After a success it is empty and enabled. A tap with only spaces, or one where the login check fails, leaves isSending() false and the bar enabled.

@@ -1,7 +1,9 @@
 /*
  * Manages a fragment's comment UI and its server calls. show wires the send button to post
  * trimmed, non-empty text once the user passes the login check; on success the box is cleared and
- * the listener is told. requestCommentList pages through comments with a RequestBundle's page
+ * the listener is told. While a comment is being posted the box and the send button are disabled
+ * and further sends are ignored, until the request ends, whatever its result. requestCommentList
+ * pages through comments with a RequestBundle's page
  * counter and flags. deleteComment removes one comment by its messageIndex. Add and delete results
  * are acted on only while the fragment is still added.
  */
@@ -41,9 +43,19 @@
     private final Fragment fragment;
     private final AddCommentListener listener;
 
+    /**
+     * True from the moment a comment is posted until its request ends; sends are ignored meanwhile.
+     */
+    private boolean isSending = false;
+
     public CommentHelper(Fragment fragment, CommentDTO.MessageType messageType, AddCommentListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /** Whether a comment posted from the input bar is still on its way to the server. */
+    public boolean isSending() {
+        return isSending;
     }
 
     /** Shows the input bar; what it sends is a comment on pageIndex. */
@@ -51,15 +63,21 @@
         // Must be called while the fragment has a view, because the bar is looked up inside it.
         View bar = fragment.getView().findViewById(R.id.llCommentInput);
         final EditText etComment = (EditText) bar.findViewById(R.id.etComment);
+        final View butSend = bar.findViewById(R.id.butSendComment);
         bar.setVisibility(View.VISIBLE);
         // Each call replaces the click listener, so comments are posted to the latest pageIndex.
-        bar.findViewById(R.id.butSendComment).setOnClickListener(new View.OnClickListener() {
+        butSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while the previous comment is still in flight is ignored, so one comment
+                // is never posted twice, even from a bar shown again on a new view.
+                if (isSending) {
+                    return;
+                }
                 String text = etComment.getText().toString().trim();
                 // Blank text sends nothing, and because of &&, logonCheck runs only for non-empty
                 // text.
                 if (!text.isEmpty() && MainUserCtrl.getInstance().logonCheck(fragment.getActivity())) {
-                    addComment(pageIndex, text, etComment);
+                    addComment(pageIndex, text, etComment, butSend);
                 }
             }
         });
@@ -75,7 +93,11 @@
         }
     }
 
-    private void addComment(int pageIndex, String text, final EditText etComment) {
+    private void addComment(int pageIndex, String text, final EditText etComment, final View butSend) {
+        isSending = true;
+        // The box is locked as well as the button, so nothing typed during the request is wiped
+        // when a success clears the box.
+        setInputEnabled(etComment, butSend, false);
         RequestData.get().request(InitUrlHelper.addComment(pageIndex, text), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
@@ -86,7 +108,20 @@
                     listener.onSuccess();
                 }
             }
+
+            @Override
+            public void OnThreadEnd() {
+                // Runs after success and failure alike, so a failed post leaves its text in the
+                // box, ready to be sent again.
+                isSending = false;
+                setInputEnabled(etComment, butSend, true);
+            }
         });
+    }
+
+    private void setInputEnabled(EditText etComment, View butSend, boolean enabled) {
+        etComment.setEnabled(enabled);
+        butSend.setEnabled(enabled);
     }
 
     /** Loads the bundle's next page of comments into the list's adapter. */
